The habit reminder worker's doWork has grown into one long method that mixes several jobs: deciding whether posting is allowed at all, creating the notification channel, reading the job's input, and building the notification. The channel id literal is repeated in three places, so renaming the channel means finding every copy. The "missing input becomes an empty string" handling is also written out twice. Please restructure the worker so these steps read as separate, named pieces and the channel id lives in one place. Reminders must look and behave exactly as they do today.

Today doWork does everything inline. It creates a NotificationPoster, returns success if nm.manager.areNotificationsEnabled() is false, and on TIRAMISU and later returns success if POST_NOTIFICATIONS is not granted. It then fetches the system NotificationManager and creates the "vv_main" channel if getNotificationChannel finds none. After that it reads id, title and body from the input Data, builds the PUSH_OPEN intent and PendingIntent, fills a NotificationBuilder and posts. Each step is short, but together they make a method where the posting logic is hard to see among the preconditions and setup.

The clearest duplication is the channel id. "vv_main" appears in the getNotificationChannel lookup, in the NotificationChannel constructor, and again when the NotificationBuilder is created. Those three must always agree. If the lookup and the constructor ever drifted apart, a channel would be recreated on every run. If the builder drifted, notifications would target a channel that was never created, and on Android 8+ they would not show at all. That is exactly the silent failure the existing comment warns about. One private constant, CHANNEL_ID, removes the chance of drift. It is private and keeps the same value, so nothing outside the class depends on it, and a channel the system has already stored stays the same channel.

The second duplication is the pair of input reads for title and body. Both fetch a string from getInputData() and replace null with "". A small instance method, inputOrEmpty(key), captures that once. It has to be an instance method, not static, because it calls getInputData(). The id read deliberately stays as it is. A missing id is not defaulted. It ends the job, because there is nothing to derive notifId from, so folding it into the same helper would change behaviour.

The precondition checks become a static canPost(ctx, nm) that returns a boolean. I pass nm in rather than building a second NotificationPoster inside the helper, because doWork still needs that same instance later for nm.post. The nested ifs collapse into a short-circuit expression. If notifications are disabled the answer is false. Otherwise the answer is true when the SDK is below TIRAMISU, or when checkSelfPermission returns PERMISSION_GRANTED. That is logically identical to the two early returns, since both branches led to the same success result. The comment explaining why a skip is a success and not a failure or retry moves to the single call site in doWork. It now covers both reasons: disabled notifications are no more transient than a missing permission.

Channel creation becomes a static ensureChannel(ctx). I write it with an early return when sysNm is null or the channel already exists. That is the exact negation of the current condition, sysNm != null && getNotificationChannel(CHANNEL_ID) == null, so creation happens in precisely the same cases. The channel name, importance and description text stay unchanged, because users see them in system settings and the system keeps whatever was registered first.

I considered also pulling the intent and PendingIntent construction into a helper, since that is the largest remaining block. I am leaving it in place. It is a straight sequence with no repetition, its comments already explain each flag and extra, and moving it would only relocate lines without removing any duplication. The refactor stays focused on the real repeats and on the setup steps that hide the main flow.

Order matters and stays the same. canPost runs first, then ensureChannel, then the id check. That means a job with no id still creates the channel before returning, as it does now, and a job where notifications are disabled still touches neither the channel nor the input. I keep that sequence even though checking the id earlier might look tidier, because reordering would change which side effects happen on the skip paths.

Here is how the boolean rewrite plays out. On an API 31 device with notifications enabled, the current code skips the TIRAMISU block and carries on. In canPost, areNotificationsEnabled is true, and SDK_INT < TIRAMISU is true, so the result is true and checkSelfPermission is never evaluated. That matters because the POST_NOTIFICATIONS constant only has meaning on 33+. On API 34 with notifications enabled but the permission denied, the current code returns success from the inner if. canPost evaluates the permission comparison as false, so doWork returns success from its single early return. The result is the same.

For input, take a job whose Data has id "water" and title "Пить воду" but no body. Today title stays "Пить воду", and body is null until it is replaced with "". With the helper, inputOrEmpty("title") returns "Пить воду" and inputOrEmpty("body") returns "". Whatever happens to those strings afterwards is untouched, so the notification text is identical.

Nothing else in the class changes. The notification id derivation, the PendingIntent flags and extras, the builder fields and the SecurityException guard around nm.post all stay as they are. Apart from the channel constant, the builder line only swaps the literal for CHANNEL_ID. HabitRemindPlugin builds a OneTimeWorkRequest from HabitRemindWorker.class, so the class name, its constructor signature and the doWork override must stay as they are, and they do. The new members are all private.

The file header comment still describes the behaviour accurately. It speaks of the early exits, making sure the vv_main channel exists, and the id-derived notification and request codes, and all of that still holds. The Russian comment that introduced channel creation moves onto the helper, and the remaining comments in doWork stay next to the code they describe.

For tests, a Robolectric or instrumented WorkManager test should pin down four things. On API 33+ with the permission denied, the result is success and nothing is posted. With notifications disabled, the channel is not created. With no id, the channel is created but nothing is posted. With a missing title or body, the notification is still posted, with the same title and text as before. A check that the posted notification's channel id equals the created channel's id would guard the constant directly.

@@ -31,6 +31,10 @@
  */
 public final class HabitRemindWorker extends Worker {
 
+    // Single source for the channel id: the lookup, the channel itself and the notification
+    // must all agree, otherwise the notification is silently dropped on Android 8+.
+    private static final String CHANNEL_ID = "vv_main";
+
     public HabitRemindWorker(
             Context context,
             WorkerParameters params
@@ -42,42 +46,18 @@
     public final ListenableWorker.Result doWork() {
         Context ctx = getApplicationContext();
         NotificationPoster nm = new NotificationPoster(ctx);
-        // Пользователь отозвал пуши — не пытаемся постить.
-        if (!nm.manager.areNotificationsEnabled()) return ListenableWorker.Result.success();
-        // На Android 13+ дополнительно проверяем runtime-разрешение.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Success rather than failure or retry: a missing permission is not a transient
-                // error, and retrying would only repeat the same skip.
-                return ListenableWorker.Result.success();
-            }
-        }
+        // Success rather than failure or retry: disabled notifications or a missing permission
+        // are not transient errors, and retrying would only repeat the same skip.
+        if (!canPost(ctx, nm)) return ListenableWorker.Result.success();
 
-        // Канал создаётся, если его ещё нет.
-        NotificationManager sysNm = ctx.getSystemService(NotificationManager.class);
-        // The channel must exist before posting, because on Android 8+ a notification sent to an
-        // unknown channel is not shown.
-        if (sysNm != null && sysNm.getNotificationChannel("vv_main") == null) {
-            NotificationChannel ch = new NotificationChannel(
-                    "vv_main",
-                    "Подсказки и напоминания",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            ch.setDescription(
-                    "Утро, вечер, корзина и привычки. Что именно присылать — "
-                            + "в приложении: Настройки → Уведомления.");
-            sysNm.createNotificationChannel(ch);
-        }
+        ensureChannel(ctx);
 
         String id = getInputData().getString("id");
         // Without an id there is nothing to derive the notification id from, so the job ends
         // without posting.
         if (id == null) return ListenableWorker.Result.success();
-        String title = getInputData().getString("title");
-        if (title == null) title = "";
-        String body = getInputData().getString("body");
-        if (body == null) body = "";
+        String title = inputOrEmpty("title");
+        String body = inputOrEmpty("body");
 
         // Стабильный неотрицательный id уведомления из id задачи:
         // повторный показ заменяет прежнее уведомление.
@@ -107,7 +87,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
                 ctx, notifId, intent, flags);
 
-        NotificationBuilder builder = new NotificationBuilder(ctx, "vv_main");
+        NotificationBuilder builder = new NotificationBuilder(ctx, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_vv_v;
         builder.color = 0xFF2F7A4D;
         // An empty or missing title falls back to the app name, so the notification never shows a
@@ -125,4 +105,35 @@
         catch (SecurityException ignored) {}
         return ListenableWorker.Result.success();
     }
+
+    private static boolean canPost(Context ctx, NotificationPoster nm) {
+        // Пользователь отозвал пуши — не пытаемся постить.
+        if (!nm.manager.areNotificationsEnabled()) return false;
+        // На Android 13+ дополнительно проверяем runtime-разрешение.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Канал создаётся, если его ещё нет.
+    private static void ensureChannel(Context ctx) {
+        NotificationManager sysNm = ctx.getSystemService(NotificationManager.class);
+        // The channel must exist before posting, because on Android 8+ a notification sent to an
+        // unknown channel is not shown.
+        if (sysNm == null || sysNm.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel ch = new NotificationChannel(
+                CHANNEL_ID,
+                "Подсказки и напоминания",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        ch.setDescription(
+                "Утро, вечер, корзина и привычки. Что именно присылать — "
+                        + "в приложении: Настройки → Уведомления.");
+        sysNm.createNotificationChannel(ch);
+    }
+
+    private String inputOrEmpty(String key) {
+        String value = getInputData().getString(key);
+        return value == null ? "" : value;
+    }
 }
